PermissionObserver picks between three cases on its type value for every completion, error and item, yet all three cases do exactly the same thing. Readers have to compare the copies to find that out, and a fix made in one copy would silently miss the others. The holder for the upstream subscription is also untyped, so nothing states or checks what it contains. Let each signal have a single, clearly explained outcome, and let the holder say what it holds. Listener calls, the constructor and the public fields' names must keep working for existing callers.

The job of this class is small: an item becomes onPermissionResult, completion becomes onGranted, and an error becomes onDismissed. The code that does this is much larger than the job, because onComplete, onError and onNext each open with a switch on this.type and then spell out the same body for case 0, case 1 and default. The header comment even admits it, saying that all type branches behave the same.

The cost is in maintenance, not in what happens at run time. Someone who sees a switch on type expects the value to mean something, and has to compare three bodies in three methods to learn that it does not. If somebody later changes how the flag becomes a boolean and touches only case 0, an observer built with type 1 quietly keeps the old rule. Nothing in the compiler or in the shape of the code would warn about it.

The comments suffer from the same spread. The explanation that completion reports onGranted whatever the individual results were sits only under default, and so does the remark that the throwable is not passed on. The explanation of the flag sits only under case 0. Each applies to every type, so its position suggests a difference that does not exist. With one body per method, each comment stands over the statement it explains and is true without qualification.

So I reduce every callback to one body. onComplete calls delegate.onGranted(), onError calls delegate.onDismissed(), and onNext casts the item once and calls delegate.onPermissionResult with the name and granted != 0. There is no shared helper, because the three callbacks have nothing in common beyond the delegate. Moving the switch into one dispatch method would only preserve a choice that has no alternatives.

Take an item with the name android.permission.CAMERA and granted equal to 0, delivered to an observer built with type 1. Today onNext enters case 1, casts to permission2 and calls onPermissionResult with that name and false. Afterwards it casts to permission and makes the same call with the same two values. With granted equal to -1 and type 7, today's default branch passes true, and so does the single body, since the comparison is still against zero and not against one.

Failure behaviour in onNext needs the same care. An object that is not a Permission fails today at the cast, before the listener is called, in whichever branch is chosen. With the cast still first, that stays a ClassCastException and the listener still hears nothing. A null item passes the cast and fails on reading its name, again before the listener is reached, and that does not change either.

The type field itself stays. It is public and the constructor takes it, so other code probably passes a value and might read it back. Dropping the parameter would break every place that constructs the observer, for no gain in behaviour. What it lacks is an honest description, so I put a comment on the field saying that it is kept as given and that no callback reads it. The header sentence about branches has to go too, since there are no branches left for it to describe. It now says that the type has no effect.

The second piece is the holder. The field is declared as a bare AtomicReference, the constructor creates a bare one, and onSubscribe copies it into a bare local before the compare-and-set. The only thing onSubscribe is meant to store there is a Disposable, but the declaration leaves that to the reader, and the compiler would accept any object. This belongs with the switches: in both cases the code is vaguer than what it actually does.

Declaring it as AtomicReference<Disposable> settles that. All three spots have to move together, because a raw local would throw away the type information just where the reference is used, and a raw construction would leave an unchecked assignment behind. The object created at run time is the same, and the field keeps its name. Outside code that stores something other than a Disposable in it would stop compiling, but I doubt that any does, and such a value would be wrong already.

I stop short of giving Observer a type argument. Observer<Permission> with onNext(Permission) would be neater and would remove the cast, but it would also narrow which sources may subscribe this class. A source declared with Object as its element type is accepted today as long as its items really are Permission objects, and it would be rejected then. Whether such sources exist has to be checked across the program first, so the raw interface and the Object parameter stay.

I also leave the subscription protocol as it is. The first subscription is meant to win the compare-and-set and a later one to find a value already there, and giving the local variable a type has no influence on that order. Reworking the handling of repeat subscriptions would be a separate matter with its own concurrency questions, and mixing it in would make this harder to review.

A test should pin down that type is inert. For types 0, 1 and some other value such as 7, it should send items with granted at 0, 1 and -1 to a recording listener and expect false, true and true with the right names. It should then expect exactly one onGranted on completion, even after a false result, and with a fresh observer exactly one onDismissed on error. One more case with an object of another class should expect the ClassCastException and no listener call. These checks should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Acts as an RxJava Observer and Disposable that turns a stream of Permission items into
  * PermissionListener calls. Each item becomes onPermissionResult with the name and whether the
  * flag is nonzero. Completion becomes onGranted, and any error becomes onDismissed. The upstream
- * Disposable is held in an AtomicReference, so dispose and isDisposed work across threads. All
- * type branches behave the same.
+ * Disposable is held in an AtomicReference, so dispose and isDisposed work across threads. The
+ * type given at construction has no effect on any of this.
  */
 package app.permission;
 
@@ -19,18 +19,20 @@
 
 public final class PermissionObserver implements Observer, Disposable {
     public final PermissionListener delegate;
-    public final AtomicReference disposable;
+    public final AtomicReference<Disposable> disposable;
+    // Kept as given by the creator. No callback reads it, so every value gives the same listener
+    // calls.
     public final int type;
 
     public PermissionObserver(PermissionListener permissionListener, int i) {
         this.type = i;
         this.delegate = permissionListener;
-        this.disposable = new AtomicReference();
+        this.disposable = new AtomicReference<>();
     }
 
     @Override
     public final void onSubscribe(Disposable next) {
-        AtomicReference atomicReference = this.disposable;
+        AtomicReference<Disposable> atomicReference = this.disposable;
         Class<?> cls = getClass();
         Objects.requireNonNull(next, "next is null");
         // The first subscription wins the compare-and-set. A later one finds a value already there
@@ -66,55 +68,22 @@
 
     @Override
     public final void onComplete() {
-        switch (this.type) {
-            case 0:
-                this.delegate.onGranted();
-                return;
-            case 1:
-                this.delegate.onGranted();
-                return;
-            default:
-                // Completion always reports onGranted, whatever the individual results were. The
-                // listeners re-check the permissions themselves.
-                this.delegate.onGranted();
-                return;
-        }
+        // Completion always reports onGranted, whatever the individual results were. The
+        // listeners re-check the permissions themselves.
+        this.delegate.onGranted();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                this.delegate.onDismissed();
-                return;
-            case 1:
-                this.delegate.onDismissed();
-                return;
-            default:
-                // The throwable is not passed on. Any failure reaches the listener only as a
-                // dismissal.
-                this.delegate.onDismissed();
-                return;
-        }
+        // The throwable is not passed on. Any failure reaches the listener only as a dismissal.
+        this.delegate.onDismissed();
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.type) {
-            case 0:
-                Permission permission = (Permission) obj;
-                // The int flag maps to a boolean by comparing with zero. For example, 0 gives
-                // false, and 1 or -1 give true.
-                this.delegate.onPermissionResult(permission.name, permission.granted != 0);
-                return;
-            case 1:
-                Permission permission2 = (Permission) obj;
-                this.delegate.onPermissionResult(permission2.name, permission2.granted != 0);
-                return;
-            default:
-                Permission permission3 = (Permission) obj;
-                this.delegate.onPermissionResult(permission3.name, permission3.granted != 0);
-                return;
-        }
+        Permission permission = (Permission) obj;
+        // The int flag maps to a boolean by comparing with zero. For example, 0 gives false, and
+        // 1 or -1 give true.
+        this.delegate.onPermissionResult(permission.name, permission.granted != 0);
     }
 }
